The ads screen only ever lists the adverts of the first category in the stored ad data. Everything in later categories never appears. If the first category is empty the screen reports a store error even though other categories have adverts. If its list is missing, the screen probably crashes.

The screen should list the adverts of every category, in category order. An app that appears in several categories should show up once. Adverts without a store link should be left out, because tapping them opens nothing. A later load that yields nothing should not leave rows from an earlier load on screen.

The activity asks for server ads in onCreate, and the answer arrives through adLoad. On success it reads the stored JSON with AdDataFile.readAdData, parses it into an AdDataResponse with Gson, and then builds the whole list from one expression: response.getData().get(0).getAdsOfThisCategory(). The class comment says the same thing plainly, that only the first category is listed. Whatever the data holds after index 0 is parsed and then thrown away.

That single choice causes several user-visible problems. First, adverts in the second and later categories are never shown at all. Second, the emptiness check looks only at that first list. If category 0 happens to be empty while category 1 is full, adsOfThisCategory.size() is 0 and the screen shows "Store Error", the same text as a failed network load, although there is plenty to show. Third, nothing checks that getAdsOfThisCategory() returns a list. If the first category parses with that field absent, Gson leaves it null, and the following adsOfThisCategory.size() throws a NullPointerException on the main thread.

I want the list built from every category. I keep the categories in their stored order and the adverts in their order within each category. I will move this into a small private method, collectAdverts, that takes the parsed response and always returns a list, never null. adLoad then assigns its result to adsOfThisCategory. The field keeps its name, because the adapter and possibly tests refer to the activity's state through it. Only its documentation changes, to say what it now holds.

Walking all categories raises a question the single-category version never had to answer. The same app can be listed in more than one category, and a flat list would show it twice in a row or scattered down the page. I will keep each app once, at its first position, and drop later copies. The natural key is the play store URL. It is the one property of an advert the activity already reads, in the click handler that passes ad.getPlayStoreUrl() to openUrl, and it is what actually identifies the destination. A HashSet of URLs seen so far does the job, and its add method reports whether the URL was new. So I need imports for HashSet and Set from java.util and nothing outside the standard library.

Using the URL as the key only makes sense if there is a URL. openUrl already treats a null or empty URL as "do nothing". Today an advert without a link still gets a row. Tapping it opens the navigate-to-store dialog from DialogHelper, and confirming then silently does nothing. Rather than treat all empty-link adverts as duplicates of each other, which would be arbitrary, I will leave them out entirely, checked with TextUtils.isEmpty as openUrl does. This belongs to the same job of deciding which adverts make it into the list. The click path stays as it is, so openUrl keeps its own guard for any caller that reaches it another way.

I also considered keeping the first-category behaviour and just falling back to the next non-empty category. That would fix the false "Store Error" but still hide most of the data. It would also make the result depend on which category happens to be first. It is a smaller change with a worse outcome, so I prefer the full walk.

Iterating the categories needs some care. I don't want to name the element type of getData(), since the activity never names it. The existing code reaches categories only through getData().get(0), isEmpty() and getAdsOfThisCategory(). I will use an index loop over getData().size() and call get(i).getAdsOfThisCategory(), which is the same call shape that is already used. A null category entry or a null advert list is skipped, and so is a null advert inside a list. These skips are what make the walk total. If any of them threw, one malformed category would hide every other one.

The null-response handling moves into the helper. The current ternary yields an empty list when response is null, when getData() is null, or when it is empty. The helper returns the fresh empty ArrayList in the first two cases, and the loop simply does not run in the third. Gson returns null for a null or empty JSON string, so stored data that is probably missing still ends up as no adverts. Malformed JSON still throws from fromJson as it does today. Changing that is a separate concern I am not taking on here. response is still assigned before collecting, so openPrivacyPolicy keeps reading the privacy URL from the same object.

There is a related awkwardness in how the result reaches the adapter. Today the adapter is refreshed only when the list is non-empty. Otherwise only the empty view's text is changed. If adLoad runs a second time on the same instance and the new data has no adverts, the rows from the earlier load stay on screen and the "Store Error" text goes into an empty view that is hidden behind them. I will always hand the new list to the adapter through refreshAdapterList. When the list is empty, I first set "Store Error" as the empty data with the same flag as before. That way, when the recycler view switches to its empty view, it presumably shows the right text. The error text and the failure branch stay exactly as they are, so a failed load still shows "Store Error" and keeps whatever rows it had.

Two examples make the difference concrete. Suppose the stored data has two categories: the first holds A with link a and B with link b, and the second holds B with link b and C with link c. Today the screen shows A and B. With the new code it shows A, B and C, and the second B is dropped because link b was already seen. Now suppose the first category has an empty advert list and the second holds D with link d. Today adsOfThisCategory is empty and the screen shows "Store Error". With the new code it shows D. If the first category's list were absent rather than empty, today's code would crash on size(), while the new code skips it and still shows D.

Some edge cases remain on purpose. Deduplication compares URLs exactly, so two links to the same app that differ in a query parameter are kept as two rows. Normalising URLs would mean guessing at a format I do not control. When every advert in every category lacks a link, the result is empty, and the screen shows "Store Error" just as it does today for empty data. The adapter and its click handler are untouched, and so are the please-wait text set in setupRecyclerView and the rvAdvertise null check that drops late results after unbinding.

The comments have to follow the behaviour. The class comment and the field comment both say "first category", and the comment in adLoad says only the first category is shown. I will rewrite all three to describe the walk over all categories, the single entry per app and the skipped linkless adverts. The new comment in adLoad also explains why the adapter is refreshed even for an empty list. The comment in setupRecyclerView, that please-wait stays until adLoad replaces the list or shows the error text, is still accurate.

Tests should pin down a few things. With stored data spread over two categories, the adapter ends up with the adverts of both, in order. A repeated store link appears once, at its first position. An advert without a link never appears. An empty or missing first-category list no longer produces "Store Error" or a crash when later categories have adverts. The existing case that calls adLoad(true) with nothing stored should still end with "Store Error" in the empty view. A second adLoad(true) over data with no adverts should leave the adapter empty rather than keep the earlier rows.

@@ -27,11 +27,13 @@
 import com.module.adapter.AdvertiseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the adverts of the first category in the stored ad data, and opens the privacy policy page
- * when the ads label is tapped.
+ * Lists the adverts of every category in the stored ad data, each app once, and opens the privacy
+ * policy page when the ads label is tapped.
  */
 public class AdvertisementActivity extends AdConsentActivity implements OnAdLoaded {
 
@@ -40,7 +42,8 @@
      */
     AdvertiseAdapter adapter;
     /**
-     * Adverts of the first category in the loaded ad data.
+     * Adverts of all categories in the loaded ad data, in category order, without repeated apps or
+     * adverts that have no store link.
      */
     List<AdsOfThisCategory> adsOfThisCategory = new ArrayList<>();
 
@@ -141,6 +144,42 @@
         adapter.updateList(adsOfThisCategory);
     }
 
+    /**
+     * Gather the adverts of every category, in category order. An app listed in several categories
+     * is kept once, at its first place, and adverts without a store link are left out because
+     * tapping them could open nothing.
+     *
+     * @param data parsed ad data, may be null
+     * @return the adverts to show, never null
+     */
+    private List<AdsOfThisCategory> collectAdverts(AdDataResponse data) {
+        List<AdsOfThisCategory> adverts = new ArrayList<>();
+        if (data == null || data.getData() == null) {
+            return adverts;
+        }
+        // Store links already taken, so a repeated app keeps only its first row.
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < data.getData().size(); i++) {
+            // A missing category or advert list is skipped so the other categories still show.
+            if (data.getData().get(i) == null) {
+                continue;
+            }
+            List<AdsOfThisCategory> categoryAds = data.getData().get(i).getAdsOfThisCategory();
+            if (categoryAds == null) {
+                continue;
+            }
+            for (AdsOfThisCategory ad : categoryAds) {
+                if (ad == null || TextUtils.isEmpty(ad.getPlayStoreUrl())) {
+                    continue;
+                }
+                if (seenUrls.add(ad.getPlayStoreUrl())) {
+                    adverts.add(ad);
+                }
+            }
+        }
+        return adverts;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,16 +200,17 @@
                 Gson gson = new Gson();
 
                 response = gson.fromJson(jsonData, AdDataResponse.class);
-                // Only the first category is shown. Unreadable or empty stored data gives no adverts.
-                adsOfThisCategory = response == null || response.getData() == null || response.getData().isEmpty()
-                        ? new ArrayList<>() : response.getData().get(0).getAdsOfThisCategory();
-
-                // With no adverts the empty view shows the same error text as a failed load.
-                if (adsOfThisCategory.size() > 0) {
-                    refreshAdapterList();
-                } else {
+                // Every category contributes, in order. Stored data that parses to nothing gives no
+                // adverts.
+                adsOfThisCategory = collectAdverts(response);
+
+                // With no adverts the empty view shows the same error text as a failed load. The
+                // adapter always takes the new list, so rows from an earlier load do not stay on
+                // screen when this load has none.
+                if (adsOfThisCategory.isEmpty()) {
                     rvAdvertise.setEmptyData("Store Error", false);
                 }
+                refreshAdapterList();
             }
         } else {
 
